The match check between the two code fields goes stale. It runs only when the confirm field is edited, so correcting the first field afterwards leaves the old mismatch error standing, or leaves a confirmation that no longer matches without any error. The check also ignores blanks around the confirm value but not around the first one, so two equal codes can be reported as different. The confirm field's error should always reflect both current values, with surrounding blanks ignored on both sides. Typing in the first field must not lose focus, and an empty confirm field should stay untouched.

The mismatch message depends on two values, but it is recomputed when only one of them changes. Each watcher holds its own field, and afterTextChanged hands just that view to validateCode. The comparison with setCodeInput sits in the branch that handles the confirm field, next to the check for an empty confirm value. An edit of the set field therefore never leads to a fresh comparison, and whatever the confirm layout last showed stays there.

A concrete case: the set field holds "123456" and the user types "123457" into the confirm field, so the confirm layout shows 两次验证码输入不一致. The user notices that the first entry was the wrong one and changes it to "123457". Under the present lines only the set field is validated, and the mismatch message stays although both fields now agree. The reverse also happens: both fields hold "123456", the first becomes "123457", and the confirm layout gives no sign that the pair has diverged. With the new lines the message goes away in the first case and appears in the second.

The second fault is in the comparison itself. valSrt is the confirm value with characters up to and including the space stripped from both ends, but it is compared with setCodeInput?.text.toString(), which is raw. If the set field holds "123456 " with a trailing blank and the confirm field holds "123456", the set field's own rules see the trimmed "123456", while the comparison sees "123456" against "123456 " and reports a mismatch. Retyping the confirm value with the same blank does not help, because the blank is trimmed from that side again. Trimming both sides gives "123456" against "123456", which matches.

For that I want one trimming rule used everywhere, not a second one beside the hand-written loop. The loop walks start forwards and end backwards over characters that are <= ' ', and the standard trim with the predicate it <= ' ' does the same. For "  123456 " both give "123456", and for a value made only of blanks both give an empty string, so the checks that follow receive the same valSrt as before. I put it in trimmedCode, which takes a nullable field because the view properties are nullable, and let validateCode, the comparison and the new re-check all use it.

The obvious way to refresh the confirm field would be to call validateCode on it whenever the set field changes. I decide against that because a failed rule there calls focusInputAndAdjustWindow on the field being checked. Someone correcting the first code would be thrown into the confirm field after the first keystroke that breaks the match. The in-page digit keys probably write into whichever field has focus, so the next digits would land in the wrong place. refreshConfirmError therefore only touches the confirm layout: it sets the error or switches it off, and never asks for focus.

An empty confirm field needs its own treatment. Filling in the page from the top means editing the set field while nothing has been entered below, and a mismatch message at that point would be noise. refreshConfirmError returns early when the trimmed confirm value is empty, so it neither raises a message nor clears one that an earlier edit left there. Once the confirm field has content, every edit of the set field can toggle the message, which fits the existing behaviour of validating while the user types.

The re-check runs after validateCode and does not depend on its result, because the pair can diverge whether or not the new set value is a valid code by itself. It is limited to the set field's id, since an edit of the confirm field already goes through the comparison. The remark beside the watcher registration says that only the changed field is validated; that stops being the whole story, so it has to be reworded.

Tests should pin the confirm layout's error after edits to the set field: cleared when "123456" becomes "123457" to agree with the confirm value, raised when a matching pair diverges, and absent while the confirm field is empty. Another should put "123456 " in the set field and "123456" in the confirm field and expect no mismatch. One more should check that focus stays in the set field when an edit there raises the message below.

@@ -94,8 +94,8 @@
         setCodeLayout = ViewFinder.find<TextInputLayout>(R.id.setVerificationCodeLayout, this)
         confirmCodeLayout = ViewFinder.find<TextInputLayout>(R.id.confirmVerificationCodeLayout, this)
         setCodeInput = ViewFinder.find<TextInputEditText>(R.id.setVerificationCode, this)
-        // Each watcher holds its own field, so afterTextChanged validates only the field that
-        // changed.
+        // Each watcher holds its own field and validates it when it changes. An edit of the set
+        // field also refreshes the match error of the confirm field.
         setCodeInput?.addTextChangedListener(CodeTextWatcher(setCodeInput))
         // Touches go to onTouch, which consumes them; focus is requested there rather than by the
         // EditText's default handling.
@@ -224,7 +224,31 @@
                 // Runs on every edit, so errors appear while typing. For example, after the first
                 // digit the set field already shows the six-digit error.
                 validateCode(this@SetVerificationCodeActivity, view)
-            }
+                if (view.id == R.id.setVerificationCode) {
+                    refreshConfirmError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Field content without the characters up to and including the space at both ends.
+     */
+    private fun trimmedCode(text: EditText?): String {
+        return text?.text?.toString().orEmpty().trim { it <= ' ' }
+    }
+
+    /**
+     * Re-checks the match after an edit of the set field. Focus stays where the user is typing,
+     * and an empty confirm field is left as it is.
+     */
+    private fun refreshConfirmError() {
+        val confirmCode = trimmedCode(confirmCodeInput)
+        if ("" == confirmCode) return
+        if (confirmCode != trimmedCode(setCodeInput)) {
+            confirmCodeLayout?.error = "两次验证码输入不一致"
+        } else {
+            confirmCodeLayout?.isErrorEnabled = false
         }
     }
 
@@ -236,32 +260,7 @@
     private fun validateCode(activity:SetVerificationCodeActivity,text: EditText?): Boolean {
         if (text != null) {
             val id = text.id
-            val value = text.text.toString()
-            var result = false
-            val val_length = value.length
-            var start = 0
-            var end = val_length - 1
-            // Trims characters up to and including the space character from both ends: start walks
-            // right until a non-blank char flips result, then end walks left. Example: "  123456 "
-            // (length 9) ends with start 2 and end 7, giving "123456". An all-blank value runs
-            // start past end and yields an empty string.
-            while (start <= end) {
-                val startBlank = value[start] <= ' '
-                val endBlank = value[end] <= ' '
-                if (!result) {
-                    if (!startBlank) {
-                        result = true
-                        // continue re-reads both ends without moving start; from then on only end
-                        // moves.
-                        continue
-                    }
-                    start++
-                } else {
-                    if (!endBlank) break
-                    end--
-                }
-            }
-            val valSrt = value.subSequence(start, end + 1).toString()
+            val valSrt = trimmedCode(text)
             if (id == R.id.setVerificationCode) {
                 if ("" == valSrt) {
                     setCodeLayout?.error = "印章验证码不能为空"
@@ -284,7 +283,7 @@
                     confirmCodeLayout?.error = "印章验证码不能为空"
                     activity.focusInputAndAdjustWindow(text)
                     return false
-                } else if (valSrt != setCodeInput?.text.toString()) {
+                } else if (valSrt != trimmedCode(setCodeInput)) {
                     confirmCodeLayout?.error = "两次验证码输入不一致"
                     activity.focusInputAndAdjustWindow(text)
                     return false
